The floor/room picker on the waiter desk screen gets out of step with the desks it shows. Layouts that are neither floors nor rooms get no entry in the picker, but picking an entry still counts them, so a later floor or room can load the wrong area. Also, whenever the layouts change, the picker jumps back to "位置" while the grid stays filtered to the old area, and a deleted area keeps being requested. The picker should load exactly the area it names. After a layout change it should still show the chosen area, or go back to the plain listing if that area is gone.

The sort combo on the left panel is built in `loadAllFloorNRoom`. The loader's `LoaderAdapter` callback clears the combo and adds "位置" as item 0. It stores `dataType.getLayouts()` in `layoutItems` and then walks that list. Each floor adds its floor value and each room adds its name. Any other layout type adds nothing. `comBoActionListener` then turns a combo index back into a layout with `layoutItems.get(selectIndex - 1)`.

These two halves assume different orders. The combo holds only floors and rooms, but `layoutItems` holds every layout the loader returned. Suppose the loader returns a floor "1", then a layout of some third type, then a room "A". The combo shows "位置", "1", "A". Picking "A" gives index 2. Today that reads `layoutItems.get(1)`, which is the third-type layout, and its JSON goes into the condition under the "category" sort, so the grid loads the wrong area. If the third-type layout comes last in the list, picking the last room still works only by luck. The mapping is right only when every layout is a floor or a room.

The second weakness shows up when a layout message arrives. `msgHandler` calls `loadAllFloorNRoom` again, and the rebuild always leaves the combo on item 0, because "位置" is the first item added after `removeAllItems`. Nothing changes the sort or the condition, though. If the user had picked room "A", `getCurrentSort()` is still "category" and the condition still carries A's JSON. Paging and the status buttons keep loading room A while the combo says "位置". To get back to A, the user has to pick it again. If A was deleted, the screen goes on asking for a layout that no longer exists until the user touches the combo.

I want the combo's indices and the layouts behind them to come from one loop, so they cannot drift apart. During the rebuild I will collect, next to each `addItem`, the layout that produced the item, into a list held as a new field. The listener then indexes that list instead of `layoutItems`. I keep `layoutItems` itself and still fill it with everything the loader returned, because it is the record of the last load. I only correct its comment, which currently states the index mapping that is wrong.

I considered another fix: remove non-floor, non-room layouts from `layoutItems` before indexing. That changes what the field means and loses data the loader sent. Building the combo list in the same loop as the items is simpler, and it ties each combo index to exactly the item at that index.

To restore the selection, the screen has to remember which floor or room the user chose. The combo listener already knows this when it picks a layout, so it will store that layout in a second field. Choosing "位置" clears that field. During the rebuild, each floor or room added is compared with the remembered one, and the first match gives the index to reselect. The listener is detached at that moment, so reselecting does not start a reload. The request already in force is the right one.

The comparison is the delicate part. I have no identifier on `Layout` that I can rely on, so I match on what the combo shows. Two floors match when their floor values are equal. Two rooms match when their names are equal. A floor never matches a room. I compare floor values through `String.valueOf` on both sides so the check works whatever type `getFloor()` returns. The type check uses the same `==` against the `FieldConstant` values that the loop already uses. If a room is renamed, it counts as gone. That is acceptable, because the combo could not show the old label anyway.

When the remembered layout has no match, the selection is lost. I clear the remembered layout. If the current sort is still "category", I do what choosing "位置" does today: go to page 1, set the sort to "sn", and reload with the current condition. That way the grid stops asking for a deleted area and matches the combo, which now shows "位置". If a status button has already replaced the sort with "idle", "using" or "maintain", I only forget the selection and start no reload. The user chose that view more recently, and `getCurrentSort()` is compared with `"category".equals(...)`, so it only matches the layout sort. When a match is found, I update the remembered layout to the freshly loaded object, so later comparisons use current data. I leave the condition string as it is.

Reselecting goes through `getSortCombo().getRawWidget().setSelectedIndex(...)`. The file already calls `removeActionListener` on that raw widget, so it is probably the underlying `JComboBox`, which has `setSelectedIndex`. That is worth checking in the widget wrapper. The call comes before `addSortComboListener`, so the action event the combo fires is not heard by our listener. The fallback reload runs after the listener is attached again. It calls `dataLoader.loadDesk` directly, as the listener does.

One guard rides along with the rebuild. If `getLayouts()` returns null, the loop would throw inside the loader callback and leave the combo with only "位置" and the listener detached until a later rebuild succeeds. I treat null as an empty list, so the listener is always attached again. The listener also gets a range check. `getSelectedIndex()` is -1 when the combo is empty, and today that would call `get(-2)`. Any index outside the list is now handled like index 0. For item 0 itself, the behaviour stays the same: page 1, sort "sn", and the condition left unchanged.

Going back to the first example, floor "1", third-type layout, room "A": the new combo list holds floor 1 and room A, in that order. Index 2 gives room A, so A's JSON goes into the condition. If a layout message then returns the same three layouts, A is found at position 2 in the new list, and the combo is set to index 2 without a reload. If the message returns only floor "1", there is no match. The remembered layout is cleared, the combo stays on "位置", and since the sort was "category" the grid reloads page 1 sorted by "sn".

This needs one new import, `java.util.ArrayList`, for the new list and the empty fallback. I also need to update the comment above `msgHandler` so it says that the rebuild keeps the chosen area, or falls back when that area is gone.

A test should check three things. With a layout list that has a non-floor, non-room entry between a floor and a room, picking the room must put that room's JSON in the condition. A reload with an unchanged list must keep the combo index and start no new `loadDesk` call. A reload that drops the chosen room must bring the combo back to 0 and start exactly one `loadDesk` call with sort "sn" on page 1. It should also check that a null layout list leaves the combo usable, with the listener attached again.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -79,10 +80,24 @@
 	private MsgMonitor<Desk> monitor = null;
 
 	/**
-	 * Floors and rooms from the last layout load. Combo index 0 is the "位置" item, so combo index i
-	 * maps to layoutItems.get(i - 1); for example, index 2 picks layoutItems.get(1).
+	 * Layouts from the last layout load, in the order the loader returned them, including layout
+	 * types that get no combo item.
 	 */
 	private List<Layout> layoutItems = null;
+
+	/**
+	 * The layouts that actually appear in the combo, in combo order. Combo index 0 is the "位置"
+	 * item, so combo index i maps to comboLayouts.get(i - 1); for example, index 2 picks
+	 * comboLayouts.get(1). Only floors and rooms are listed, so this can be shorter than
+	 * layoutItems.
+	 */
+	private List<Layout> comboLayouts = new ArrayList<Layout>();
+
+	/**
+	 * The floor or room last chosen in the combo, or null while "位置" is chosen. A layout reload
+	 * uses it to put the combo back on the same floor or room.
+	 */
+	private Layout selectedLayout = null;
 	
 	/**
 	 * Kept as a field so it can be detached while the combo is refilled and attached again
@@ -140,9 +155,10 @@
 		dataType.setCondition(getCondition());
 		monitor.setDataType(dataType);
 		
-		// Every choice goes back to page 1. Index 0 sorts by sn without touching the condition.
-		// Any other index sorts by category and stores the chosen Layout as JSON in the condition
-		// string.
+		// Every choice goes back to page 1. Index 0, or an index with no layout behind it, sorts
+		// by sn without touching the condition and forgets the chosen floor or room. Any other
+		// index sorts by category, remembers the chosen Layout and stores it as JSON in the
+		// condition string.
 		comBoActionListener = new ActionListener()
 		{
 			@Override
@@ -150,15 +166,17 @@
 			{
 				getPagination().setPageNumber(1);
 				int selectIndex = getSortCombo().getSelectedIndex();
-				if (selectIndex == 0)
-				{
+				if (selectIndex <= 0 || selectIndex > comboLayouts.size())
+				{
+					selectedLayout = null;
 					setCurrentSort("sn");
 					dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
 				}
 				else
 				{
 					setCurrentSort("category");
-					Layout layout = layoutItems.get(selectIndex - 1);
+					Layout layout = comboLayouts.get(selectIndex - 1);
+					selectedLayout = layout;
 					getCondition().setConStr(GsonUtil.setObject2Gson(layout));
 					dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
 				}
@@ -166,7 +184,8 @@
 		};
 		
 		// Any layout message reloads the floors and rooms, which rebuilds the combo and
-		// layoutItems.
+		// layoutItems. The chosen floor or room stays selected if it still exists; if it was
+		// removed, the list goes back to "位置" and sn order.
 		msgHandler = new MsgHandler(new IMsgListener()
 		{
 			@Override
@@ -500,8 +519,15 @@
 				getSortCombo().addItem("位置");
 				
 				layoutItems = dataType.getLayouts();
+				if (layoutItems == null)
+				{
+					layoutItems = new ArrayList<Layout>();
+				}
 				// Floors are listed by floor value and rooms by name, in layoutItems order; other
-				// layout types get no combo item.
+				// layout types get no combo item. Each listed layout is collected in the same
+				// order, so combo index i always maps to entry i - 1.
+				List<Layout> newComboLayouts = new ArrayList<Layout>();
+				int restoreIndex = 0;
 				for (Layout layout : layoutItems)
 				{
 					if (layout.getLayoutType() == FieldConstant.LAYOUT_TYPE_FLOOR)
@@ -512,10 +538,64 @@
 					{
 						getSortCombo().addItem(layout.getName());
 					}
-				}
+					else
+					{
+						continue;
+					}
+					newComboLayouts.add(layout);
+					if (restoreIndex == 0 && isSameLayout(selectedLayout, layout))
+					{
+						restoreIndex = newComboLayouts.size();
+					}
+				}
+				comboLayouts = newComboLayouts;
+				
+				// Reselected while the listener is detached, so keeping the same floor or room
+				// starts no reload.
+				boolean selectionLost = selectedLayout != null && restoreIndex == 0;
+				if (selectionLost)
+				{
+					selectedLayout = null;
+				}
+				else if (selectedLayout != null)
+				{
+					selectedLayout = comboLayouts.get(restoreIndex - 1);
+				}
+				getSortCombo().getRawWidget().setSelectedIndex(restoreIndex);
 				
 				addSortComboListener(comBoActionListener);
-			}
-		});
+				
+				// The floor or room being shown no longer exists: go back to what choosing "位置"
+				// does, so the grid matches the combo again.
+				if (selectionLost && "category".equals(getCurrentSort()))
+				{
+					getPagination().setPageNumber(1);
+					setCurrentSort("sn");
+					dataLoader.loadDesk(getCurrentSort(), getPagination(), true, getCondition());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Two layouts are taken as the same combo entry when both are floors with the same floor value
+	 * or both are rooms with the same name. Values are compared as text so the check does not
+	 * depend on how they are stored.
+	 */
+	private boolean isSameLayout(Layout chosen, Layout candidate)
+	{
+		if (chosen == null || candidate == null)
+		{
+			return false;
+		}
+		if (chosen.getLayoutType() == FieldConstant.LAYOUT_TYPE_FLOOR && candidate.getLayoutType() == FieldConstant.LAYOUT_TYPE_FLOOR)
+		{
+			return String.valueOf(chosen.getFloor()).equals(String.valueOf(candidate.getFloor()));
+		}
+		if (chosen.getLayoutType() == FieldConstant.LAYOUT_TYPE_ROOM && candidate.getLayoutType() == FieldConstant.LAYOUT_TYPE_ROOM)
+		{
+			return String.valueOf(chosen.getName()).equals(String.valueOf(candidate.getName()));
+		}
+		return false;
 	}
 }
